`extensions list` verifies and prints every installed version, active or not. On a machine that keeps several versions, the few entries that the next engine start will load are hard to find. The command should offer an option to show only the active extensions.

Today `list` loads the trust store once and collects the active keys into a set. It then walks every directory from `store.installed()`. For each directory it runs `ExtensionVerifier.verify(dir, trust, true)` before it builds the `<id>@<version>` key. The active set only decides whether the line gets a "* " prefix. Every inactive version is therefore verified and printed with its detectors and problems. An operator who only wants to know what is loaded has to scan for the asterisks.

I want an opt-in `--active` flag on `list`, with the default output unchanged. Two other routes look tempting. Making `list` show only active extensions by default would break anyone who relies on the full inventory. Reusing `store.active()` entries directly would lose the verification status that `list` exists to show. So the loop stays as it is. The key is computed before verification, and when the flag is set an inactive key is skipped with `continue`. Skipping happens before `verify`, so inactive versions are not verified at all. The comment above `verify` now talks about each listed directory instead of each installed one.

There is one edge case. If extensions are installed but none is active, `--active` would print nothing at all. I add a "no extensions active" line for that case. It goes in an `else if` after the "no extensions installed" check, so an empty install list still prints only the existing message. The isolation report after the loop already depends only on `active` being non-empty, so it behaves the same with or without the flag. Tests should pin down three things: the default output still lists every installed version, `--active` omits inactive ones and does not verify them, and the empty-active message appears only with the flag.

Example: installed `a@1`, `a@2` and `b@1`, with `a@2` active. Today `list` prints three entries, "  a@1", "* a@2" and "  b@1", followed by the isolation report. With `list --active` it prints only "* a@2  verified…" and its detectors, then the isolation report. With the same installs and nothing active, `list --active` prints "no extensions active" and no isolation report.

@@ -356,6 +356,9 @@
         @ParentCommand
         ExtensionsCommand parent;
 
+        @Option(names = "--active", description = "List only the active extension versions.")
+        boolean activeOnly;
+
         @Override
         public Integer call() throws Exception {
             // The trust store is loaded once and reused for every installed directory.
@@ -369,12 +372,19 @@
             // runs only when something is active.
             if (installed.isEmpty()) {
                 System.out.println("no extensions installed");
+            } else if (activeOnly && active.isEmpty()) {
+                System.out.println("no extensions active");
             }
             for (Path dir : installed) {
-                // Each installed directory is verified with the final flag true, so the printed
+                // With --active, inactive versions are skipped before verification, so only the
+                // versions the next engine start would load are checked and printed.
+                String key = dir.getParent().getFileName() + "@" + dir.getFileName();
+                if (activeOnly && !active.contains(key)) {
+                    continue;
+                }
+                // Each listed directory is verified with the final flag true, so the printed
                 // status matches the check the verify subcommand makes.
                 ExtensionVerifier.Result r = ExtensionVerifier.verify(dir, trust, true);
-                String key = dir.getParent().getFileName() + "@" + dir.getFileName();
                 System.out.println((active.contains(key) ? "* " : "  ") + key + "  "
                         + (r.ok() ? "verified" : "INVALID")
                         + (r.approvedBy() == null ? "" : "  approved by " + r.approvedBy()));
